The default data load promises that one bad entry is logged and skipped while the rest still load. Screen appearances break that promise: a theme override whose color config names a color scheme that was not parsed, or holds something other than a name there, aborts the whole run and rolls everything back. A default theme name that matches no theme is dropped without a trace. The skip handling is also written out three times for the zip imports. Make the rule hold for screen appearances, report unmatched names, and keep the zip handling in one place with unchanged results.

The comment on provision states the contract plainly: the run is one transaction that rolls back on any Throwable, and a failing zip import, a missing preference user or a bad color config is caught, logged and skipped so the remaining entries still load. I take that contract as the yardstick and ask of each pass whether it keeps it.

The zip passes keep it. Each loop wraps the copy and the import in a try, with one catch for IOException and one for Throwable, so a broken archive costs only itself. The screen appearance pass does not. Its override mapping catches only IOException, which covers JSON that cannot be read or written, but the most likely mistake in hand-written defaults is a misspelled or missing scheme name, and that surfaces as something else.

Take an override with the config {"colorSchemeId":"Lagoon"} when no parsed scheme is called Lagoon. Today the map lookup gives null, colorScheme.getId() throws a NullPointerException, the IOException catch does not apply, and the exception leaves provision. Every color scheme, theme, hive and preference loaded before it in that transaction is rolled back because of one name. With the new code the lookup still gives null, but mapColorSchemeName turns that into an IOException saying there is no parsed color scheme named [Lagoon]. The existing warning is logged with that as its cause, the config stays {"colorSchemeId":"Lagoon"}, and the appearance is inserted.

Two neighbouring inputs fail the same way. With {"colorSchemeId":7} the present code reads the JSON into a raw map assigned to Map<String, String>, so the value is really an Integer and assigning it to csName throws a ClassCastException. With {"palette":{"colorSchemeId":"Ocean"}} the text filter lets the config through because it contains the word, yet the top level has no such key, so the name is null and no scheme comes back. Reading into Map<String, Object> and checking that the value is a String sends both down the same warning path. A config that is just the JSON literal null would not reach the mapping, since it lacks the word the filter looks for, so I need no separate branch for it.

For a good name nothing moves. If Ocean is parsed and its id is ocean-1, {"colorSchemeId":"Ocean"} becomes {"colorSchemeId":"ocean-1"} before and after. Other keys in the config survive as they do now, because the whole map is written back with only that one value replaced.

I considered widening the catch in the lambda to Exception, which would be the smallest change. It would stop the abort, but the log would show a bare NullPointerException with no hint of which scheme name was wrong, and it would hide real programming mistakes in the same block. Naming the condition and raising it as an IOException keeps the catch narrow and makes the log useful to whoever maintains the defaults.

I also considered looking for the name among the stored color schemes when the parsed ones do not have it, since schemes arriving by zip probably live only there. That would change which id an override ends up with, and it raises the question of which scheme wins when two share a name. It is a separate decision, so lookups stay against the parsed schemes and an unmatched name is simply reported.

Theme names have a milder form of the problem. The pass searches all themes for one whose name equals the appearance's theme and sets the theme to null when none matches. That does not abort anything, but the name in the defaults disappears silently, which is the opposite of logged and skipped. The stored result stays null, because saving a name where an id belongs would be worse. The new code only warns, naming the theme and the screen type, and it does so before the value is overwritten. An appearance that never named a theme gets no warning.

The three zip loops then deserve attention because they are where the rule is already right, and they state it three times. They differ in the source map, the import method called, the settings switched on and the noun in the two error messages. Everything else is the same sequence: build the resource from the context path, copy it into the temp folder under its bare file name, fill a settings map, import, catch. A later adjustment to the skip handling would have to be made in all three, and the screen appearance pass shows what happens when a pass writes its own version.

So one method carries that sequence, and each pass passes in what is particular to it. The import itself comes as a method reference. The standard BiConsumer would not do if the service methods declare checked exceptions, and they may, given that the loops catch Throwable. A small private interface whose method is declared to throw Throwable fits whatever they declare, and the shared catch already handles it.

The settings need care, because they are what the import service acts on. Color schemes get only makeGlobalDefault; themes also get importColorSchemes and importContent; hives get those two plus publishOnSuccess, importTheme and importPages. All but makeGlobalDefault are always true, so the passes list them by name. For a theme entry "defaults/sea.zip" mapped to false, both the present and the new code copy the file as "sea.zip" and call importTheme with that bare name, the two content settings at true and makeGlobalDefault at false.

Order inside an entry is kept as well. The copy runs first, and makeGlobalDefault is read inside the try, so an entry with a null flag still ends up in the Throwable catch and does not escape the loop. The flushes before the theme and hive passes stay where they are, as do the start and finish messages. The error texts come out word for word the same, since the noun passed in is "color scheme", "theme" or "hive".

The limits should be clear. This does not protect against a database failure during screenAppearanceDao.insert, which still aborts the run. Catching it there would be doubtful, because a persistence error usually leaves the session unfit for further work. A null list of theme overrides would also still fail; that list is probably always initialised, but it is worth checking in the entity.

Tests should pin the unknown scheme first: two appearances, the first with an override naming Lagoon, and both must be inserted, with the first one's config untouched. The numeric value and the nested key deserve a case each, next to the good Ocean case that must still yield the id. For the zip side, a mocked import service can capture the settings for each of the three kinds and compare the complete maps, and a first zip that throws must not keep the second from being imported.

@@ -2,7 +2,9 @@
  * Loads Theia's default data and then gives the built-in Consumer and Author roles default access
  * to it. provision copies each listed color scheme, theme and hive zip from contextPath into a
  * per-user temp folder and hands it to the import service. It then inserts the parsed preference
- * types, preferences and screen appearances, in that order. Between steps, pending JPA writes are
+ * types, preferences and screen appearances, in that order. Theme and color scheme names in a
+ * screen appearance are swapped for ids first, and a name that cannot be matched is logged without
+ * stopping the run. Between steps, pending JPA writes are
  * flushed through the entity manager shared via hiveDao. postProvision gathers every hive page,
  * hive, theme and color scheme and saves READ for Consumer and WRITE for Author on each.
  */
@@ -68,6 +70,15 @@
 
     public static final Logger log = LoggerFactory.getLogger(ProvisionerService.class);
 
+    /**
+     * The import service call for one kind of zip. It may throw anything, because importZips logs
+     * and skips every failure.
+     */
+    @FunctionalInterface
+    private interface ZipImporter {
+        void importZip(String fileName, Map<String, Object> settings) throws Throwable;
+    }
+
     @Resource
     private ICoreCapabilityDao capabilityDao;
     @Autowired
@@ -121,9 +132,50 @@
     }
 
     /**
+     * Copies each listed zip into the temp folder and imports it from there. A zip that cannot be
+     * copied or imported is logged and skipped, so the remaining zips still load.
+     *
+     * Each key of importSources is a zip path relative to contextPath, and its value becomes the
+     * makeGlobalDefault setting. For example, "defaults/ocean.zip" is copied to
+     * importTempFolder + "ocean.zip". The importer then receives just "ocean.zip".
+     *
+     * @param kind what the zips hold, as used in the error messages, for example "color scheme"
+     * @param importSources zip paths with their makeGlobalDefault flag
+     * @param contextPath folder the zip paths are relative to
+     * @param importTempFolder folder the import service reads from, with a trailing slash
+     * @param importer the import service call for this kind of zip
+     * @param enabledSettings names of the further import settings to switch on for every zip
+     */
+    private void importZips(
+            String kind,
+            Map<String, Boolean> importSources,
+            String contextPath,
+            String importTempFolder,
+            ZipImporter importer,
+            String... enabledSettings) {
+        for (Map.Entry<String, Boolean> entry : importSources.entrySet()) {
+            FileSystemResource inputFile = new FileSystemResource(contextPath + "/" + entry.getKey());
+            try {
+                FileUtils.copyInputStreamToFile(inputFile.getInputStream(), new File(importTempFolder + inputFile.getFilename()));
+                Map<String, Object> settings = new HashMap<>();
+                for (String enabledSetting : enabledSettings) {
+                    settings.put(enabledSetting, true);
+                }
+                settings.put("makeGlobalDefault", entry.getValue().booleanValue());
+                importer.importZip(inputFile.getFilename(), settings);
+            } catch (IOException e) {
+                log.error("unable to find and move import file to " + kind + " imports folder", e);
+            } catch (Throwable t) {
+                log.error("error importing this " + kind + " from zip:", t);
+            }
+        }
+    }
+
+    /**
      * Runs as the "system" user in one transaction that rolls back on any Throwable. A failing zip
-     * import, missing preference user or bad color config is caught, logged and skipped instead,
-     * so the remaining entries still load. Zips are imported in dependency order (color schemes,
+     * import, missing preference user, bad color config or unmatched theme or color scheme name is
+     * logged and skipped instead, so the remaining entries still load. An appearance with such a
+     * name is itself still inserted. Zips are imported in dependency order (color schemes,
      * then themes, then hives). Each later import can bring along its own color schemes, theme,
      * pages and content. Plain parsed entities are inserted after that.
      */
@@ -147,22 +199,12 @@
         {
             // import color scheme zip objects
             log.debug("start importing color schemes from zip");
-            // Each key is a zip path relative to contextPath, and its value becomes the
-            // makeGlobalDefault setting. For example, "defaults/ocean.zip" is copied to
-            // importTempFolder + "ocean.zip". importColorScheme then receives just "ocean.zip".
-            for (Map.Entry<String, Boolean> entry : parsedEntities.getParsedColorSchemeImportSources().entrySet()) {
-                FileSystemResource inputFile = new FileSystemResource(contextPath + "/" + entry.getKey());
-                try {
-                    FileUtils.copyInputStreamToFile(inputFile.getInputStream(), new File(importTempFolder + inputFile.getFilename()));
-                    Map<String, Object> settings = new HashMap<>();
-                    settings.put("makeGlobalDefault", entry.getValue().booleanValue());
-                    ieService.importColorScheme(inputFile.getFilename(), settings);
-                } catch (IOException e) {
-                    log.error("unable to find and move import file to color scheme imports folder", e);
-                } catch (Throwable t) {
-                    log.error("error importing this color scheme from zip:", t);
-                }
-            }
+            importZips(
+                    "color scheme",
+                    parsedEntities.getParsedColorSchemeImportSources(),
+                    contextPath,
+                    importTempFolder,
+                    ieService::importColorScheme);
             log.debug("finish importing color schemes from zip");
 
         }
@@ -172,22 +214,15 @@
         flushEntityManager();
         // import theme zip objects
             log.debug("start importing themes from zip");
-        for (Map.Entry<String, Boolean> entry : parsedEntities.getParsedThemeImportSources().entrySet()) {
-            FileSystemResource inputFile = new FileSystemResource(contextPath + "/" + entry.getKey());
-            try {
-                FileUtils.copyInputStreamToFile(inputFile.getInputStream(), new File(importTempFolder + inputFile.getFilename()));
-                Map<String, Object> settings = new HashMap<>();
-                // Themes are imported together with their bundled color schemes and content.
-                settings.put("importColorSchemes", true);
-                settings.put("importContent", true);
-                settings.put("makeGlobalDefault", entry.getValue().booleanValue());
-                ieService.importTheme(inputFile.getFilename(), settings);
-            } catch (IOException e) {
-                log.error("unable to find and move import file to theme imports folder", e);
-            } catch (Throwable t) {
-                log.error("error importing this theme from zip:", t);
-            }
-        }
+            // Themes are imported together with their bundled color schemes and content.
+            importZips(
+                    "theme",
+                    parsedEntities.getParsedThemeImportSources(),
+                    contextPath,
+                    importTempFolder,
+                    ieService::importTheme,
+                    "importColorSchemes",
+                    "importContent");
             log.debug("finish importing themes from zip");
 
         }
@@ -196,26 +231,19 @@
         flushEntityManager();
         // import hive zip objects
             log.debug("start importing hives from zip");
-        for (Map.Entry<String, Boolean> entry : parsedEntities.getParsedHiveImportSources().entrySet()) {
-            FileSystemResource inputFile = new FileSystemResource(contextPath + "/" + entry.getKey());
-            try {
-                FileUtils.copyInputStreamToFile(inputFile.getInputStream(), new File(importTempFolder + inputFile.getFilename()));
-                Map<String, Object> settings = new HashMap<>();
-                // Hives are published once imported, and pull in their color schemes, content,
-                // theme and pages.
-                settings.put("publishOnSuccess", true);
-                settings.put("importColorSchemes", true);
-                settings.put("importContent", true);
-                settings.put("importTheme", true);
-                settings.put("importPages", true);
-                settings.put("makeGlobalDefault", entry.getValue().booleanValue());
-                ieService.importHive(inputFile.getFilename(), settings);
-            } catch (IOException e) {
-                log.error("unable to find and move import file to hive imports folder", e);
-            } catch (Throwable t) {
-                log.error("error importing this hive from zip:", t);
-            }
-        }
+            // Hives are published once imported, and pull in their color schemes, content,
+            // theme and pages.
+            importZips(
+                    "hive",
+                    parsedEntities.getParsedHiveImportSources(),
+                    contextPath,
+                    importTempFolder,
+                    ieService::importHive,
+                    "publishOnSuccess",
+                    "importColorSchemes",
+                    "importContent",
+                    "importTheme",
+                    "importPages");
             log.debug("finish importing hives from zip");
         }
 
@@ -271,34 +299,9 @@
             // Appearances without a screen type are skipped.
             for (ScreenAppearance sa : parsedEntities.getParsedScreenAppearances().values()) {
                 if (sa.getScreenType() != null) {
-                    //set default theme in screenAppearance
-                    List<Theme> allThemes = themeDao.selectAll();
-                    Theme foundTheme = allThemes.stream().filter(t -> t.getName().equals(sa.getTheme())).findFirst().orElse(null);
-                    sa.setTheme(foundTheme != null ? foundTheme.getId() : null);
-                    // add and map default colorschemes for overriding themes in screenAppearance
-                    // for normal theme overrides, no mapping to the entity is needed.
-                    sa.getThemeOverrides().stream()
-                            .filter(e -> e.getColorConfig() != null && !e.getColorConfig().isBlank() && e.getColorConfig().contains("colorSchemeId"))
-                            .forEach(e -> {
-                                // Only overrides whose colorConfig mentions "colorSchemeId" reach
-                                // here. In those, the value is a color scheme name that is swapped
-                                // for the id of the parsed scheme. For example,
-                                // {"colorSchemeId":"Ocean"} becomes {"colorSchemeId":"<Ocean's
-                                // id>"}.
-                                try {
-                                    String colorConfig = e.getColorConfig();
-                                    Map<String, String> ccMap = om.readValue(colorConfig, Map.class);
-                                    String csName = ccMap.get("colorSchemeId");
-                                    ColorScheme colorScheme = parsedEntities.getParsedColorSchemes().get(csName);
-                                    ccMap.put("colorSchemeId", colorScheme.getId());
-                                    e.setColorConfig(om.writeValueAsString(ccMap));
-                                } catch (IOException ioException) {
-                                    // When the JSON cannot be read or written, the colorConfig
-                                    // keeps its original text and the appearance is still
-                                    // inserted.
-                                    log.warn("Mapping colorScheme in [" + e.getName() + "] for Screen appearance [" + sa.getScreenType() + "] error.", ioException);
-                                }
-                            });
+                    // Names that match nothing are logged, and the appearance is still inserted.
+                    resolveDefaultTheme(sa);
+                    resolveOverrideColorSchemes(sa, parsedEntities);
                     log.debug("inserting screen appearance: " + sa);
                     screenAppearanceDao.insert(sa);
                 }
@@ -307,6 +310,62 @@
         }
 
         log.debug("finish insertion of default data for Theia.. ");
+    }
+
+    /**
+     * Replaces the theme name in the screen appearance with the id of the stored theme of that
+     * name. When no theme matches, the appearance is left without a default theme, and the name
+     * that was dropped is logged.
+     */
+    private void resolveDefaultTheme(ScreenAppearance sa) {
+        List<Theme> allThemes = themeDao.selectAll();
+        Theme foundTheme = allThemes.stream().filter(t -> t.getName().equals(sa.getTheme())).findFirst().orElse(null);
+        if (foundTheme == null && sa.getTheme() != null) {
+            log.warn("No theme named [" + sa.getTheme() + "] for Screen appearance [" + sa.getScreenType() + "], no default theme is set.");
+        }
+        sa.setTheme(foundTheme != null ? foundTheme.getId() : null);
+    }
+
+    /**
+     * Maps the color scheme names in the theme overrides of the screen appearance to ids. Only
+     * overrides whose colorConfig mentions "colorSchemeId" are touched; normal theme overrides
+     * need no mapping to the entity.
+     */
+    private void resolveOverrideColorSchemes(ScreenAppearance sa, ParsedEntities parsedEntities) {
+        sa.getThemeOverrides().stream()
+                .filter(e -> e.getColorConfig() != null && !e.getColorConfig().isBlank() && e.getColorConfig().contains("colorSchemeId"))
+                .forEach(e -> {
+                    try {
+                        e.setColorConfig(mapColorSchemeName(e.getColorConfig(), parsedEntities));
+                    } catch (IOException ioException) {
+                        // When the JSON cannot be read or written, or names no parsed color
+                        // scheme, the colorConfig keeps its original text and the appearance is
+                        // still inserted.
+                        log.warn("Mapping colorScheme in [" + e.getName() + "] for Screen appearance [" + sa.getScreenType() + "] error.", ioException);
+                    }
+                });
+    }
+
+    /**
+     * Swaps the color scheme name under "colorSchemeId" for the id of the parsed scheme. For
+     * example, {"colorSchemeId":"Ocean"} becomes {"colorSchemeId":"<Ocean's id>"}. All other
+     * entries of the config are kept.
+     *
+     * @throws IOException if the JSON cannot be read or written, or if the top level value of
+     *         "colorSchemeId" is missing, is not text, or names no parsed color scheme
+     */
+    private String mapColorSchemeName(String colorConfig, ParsedEntities parsedEntities) throws IOException {
+        Map<String, Object> ccMap = om.readValue(colorConfig, Map.class);
+        Object csName = ccMap.get("colorSchemeId");
+        ColorScheme colorScheme = null;
+        if (csName instanceof String) {
+            colorScheme = parsedEntities.getParsedColorSchemes().get((String) csName);
+        }
+        if (colorScheme == null) {
+            throw new IOException("no parsed color scheme named [" + csName + "]");
+        }
+        ccMap.put("colorSchemeId", colorScheme.getId());
+        return om.writeValueAsString(ccMap);
     }
 
     /**
